When the bundled top 10 JSON is malformed or lacks a field, the parse exception escapes to whoever asked for suggestions, although a failed read only yields an empty list. Parse failures should likewise be logged, reported and answered with an empty list.

The class comment promises that a failed read is logged, reported and turned into an empty list. Parsing has no such protection: loadDestinations calls adapter.fromJson(json) directly, and only a null result leads to return null. Moshi signals bad input by throwing, with an IOException for broken syntax and a JsonDataException for content that does not fit the type. Both leave loadDestinations as exceptions, so two faults in the same asset reach the caller in different ways.

I move the parsing into a private parseJson that catches the exception, logs it, passes it to errorReporter and returns null. The existing ?: return null then handles a failure the same way as a null document. I catch only around fromJson. Building the adapter stays outside the try, because a missing adapter is a programming mistake rather than bad data, and it should still fail loudly. Catching Exception is enough here, and since parseJson does not suspend, the catch cannot swallow a coroutine cancellation.

Take the text [{"site":"DE", which is cut off in the middle of a row. Today fromJson throws and the exception goes up to the caller; afterwards it is reported once and the result is null, which the caller gets as an empty list. A row without searches behaves the same way, because that property is a non-null Int with no default. For a complete row with site "DE", month 7 and 10 searches, parsing gives the same list as before. One bad row still costs the whole list, since the list is parsed as a unit.

A caller that relied on catching the parse exception would notice the difference, so the class comment has to mention parsing too. TopDestination itself is unchanged, which matters because TopDestinationsRepository builds its own adapter for it. A test should feed truncated JSON and a row with a missing field, and expect an empty list and one reported error each time. It should also check that valid JSON reports nothing.

@@ -3,8 +3,8 @@
  * monthly search counts, keeps the rows matching that site and month, ranks them by searches from
  * highest to lowest, and looks up each destination code as an airport through the repository.
  * getDestinations drives loadDestinations, which reads the asset through readJson and parses it
- * with a Moshi list adapter. A failed read is logged and reported, and the caller then gets an
- * empty list.
+ * with a Moshi list adapter. A failed read or parse is logged and reported, and the caller then
+ * gets an empty list.
  */
 package de.zalmebex.android.flight.services.suggester
 
@@ -59,9 +59,7 @@
         // Restarted before the null check so the second log covers parsing alone.
         stopwatch.startTimeMillis = System.currentTimeMillis()
         if (json == null) return null
-        val type = Types.newParameterizedType(List::class.java, TopDestination::class.java)
-        val adapter = moshi.adapter<List<TopDestination>>(type)
-        val topDestinations = adapter.fromJson(json) ?: return null
+        val topDestinations = parseJson(json) ?: return null
         Logger.debug("stop parsing after ${stopwatch.elapsedMillis()} ms.")
         return topDestinations
             .filter {
@@ -94,6 +92,19 @@
             null
         }
 
+    private fun parseJson(json: String): List<TopDestination>? {
+        // Built outside the try, so a missing adapter still fails loudly.
+        val type = Types.newParameterizedType(List::class.java, TopDestination::class.java)
+        val adapter = moshi.adapter<List<TopDestination>>(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            Logger.error("error parse top 10 destinations: $e")
+            errorReporter.log(e)
+            null
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class TopDestination(
         val site: String,
